The review status enum tells us what each code means, but not how a review bill may move between states. Those rules live only in the services that change the status field, as scattered comparisons and hand-built lists, so a forbidden move has to be spotted by reading every service that writes the field. We want the enum itself to state which states can follow which, and to answer whether one stored code may move to another. It should also say which states are final. Existing lookups, labels and the reject and review checks must behave exactly as they do now.

Today the enum holds six constants. Each has a stored code, a coarse StatusTypeEnum and a localized label. On top of that it offers a code-to-constant lookup and two predicates: canBeRejected, which passes only "1", and canReview, which passes "1" and "2". Nothing in the type says what a bill in a given state may become next. The review domain service sets a bill to BE_REVIEW and the next one to NOT_TRIGGER. It moves bills to IN_REVIEW, and it builds its own list of terminable states starting from BE_REVIEW. The submit operation writes RESULT_SUBMITTED. Each of those places knows its own part of the life cycle, and no single place holds the whole.

The fix I want is a transition table owned by the enum. Each constant maps to the set of constants it may move to. The enum can then answer three questions: which states may follow this one, may this state move to a given other one, and may one stored code move to another. Callers work almost entirely with the string from a DynamicObject's "reviewstatus" field, so the string form matters most. It resolves both codes through getEnumByReviewStatus and then asks the instance.

I keep the table in a static EnumMap filled in a static block rather than adding a fourth constructor argument. A constructor argument would have to name constants that are not yet built, since BE_REVIEW would point at IN_REVIEW before IN_REVIEW exists. Working around that with raw code strings would bring back the scattered-string problem I am trying to remove. Enum static fields and static blocks run after all constants are created, so EnumSet.of(IN_REVIEW, RESULT_SUBMITTED, TERMINATED) is safe there. EnumMap and EnumSet are the natural containers, and the new imports come from java.util next to the existing Arrays import.

The table contents follow what the code shows of the life cycle. NOT_TRIGGER may become BE_REVIEW. BE_REVIEW may become IN_REVIEW, RESULT_SUBMITTED or TERMINATED. I allow the direct move to RESULT_SUBMITTED because canReview already accepts "1", so a bill still in BE_REVIEW is treated as reviewable and probably submittable. IN_REVIEW may become RESULT_SUBMITTED or TERMINATED. RESULT_SUBMITTED, TERMINATED and DEL get empty sets, which is what the new isFinal reports. I deliberately keep DEL out of every successor set. Deletion is a storage concern that the domain service filters on, not a step in the review flow. Rejection also stays with canBeRejected, because this type does not say which state a rejected bill lands in, and I would rather not invent that.

I do not rewrite canBeRejected or canReview on top of the table. Their meaning is narrower than "has a successor". For example, IN_REVIEW has successors but must not be rejectable, and the reject validator depends on that exact behaviour. getEnumByReviewStatus also stays a linear stream search. With six constants a code map would add lines without adding a feature.

Two examples. canTransit("1", "2") resolves to BE_REVIEW and IN_REVIEW, finds IN_REVIEW in BE_REVIEW's set and returns true. canTransit("2", "1") resolves to IN_REVIEW and BE_REVIEW and returns false, because IN_REVIEW only leads to RESULT_SUBMITTED and TERMINATED. Today neither question has an answer in the enum at all; each service would compare literal codes itself. canTransit("4", "5") returns false under the new code because RESULT_SUBMITTED is final, and RESULT_SUBMITTED.isFinal() is true.

For edge cases, an unknown or null source code makes getEnumByReviewStatus return null, and canTransit then returns false rather than throwing. An unknown or null target reaches canTransitTo as null and also gives false. canTransitTo checks for null explicitly, even though EnumSet.contains(null) would already return false, so the intent is plain. getNextStatuses returns an unmodifiable view, so no caller can quietly widen the shared table at runtime. A transition from a state to itself is never listed, so canTransit("2", "2") is false. That is right for a move check, though a caller that re-saves a bill unchanged must not use it as a guard.

Nothing else has to change now. The new members are additive, every existing constant, code, label and predicate keeps its value, and all current call sites compile and behave as before. The class header comment does need to mention the transition rules, or it would describe only half of what the type now does. Later, the domain service's terminable-state list and its BE_REVIEW check before moving to IN_REVIEW could be rewritten against this table. That is separate work and should be checked against the full list there first.

A test should walk every pair of constants and pin the table exactly. It should assert that the three final states have no successors and that DEL is never a target. It should check that canTransit returns false for null, empty and unknown codes on either side. It should also assert that getNextStatuses rejects modification, and that canBeRejected and canReview still give their present answers for every code.

@@ -3,11 +3,19 @@
  * localized label. It also offers a lookup from code to constant and two predicates that gate
  * rejecting and reviewing. DEL ("-1") is the code the review domain service excludes when it looks
  * for a live review bill, and NOT_TRIGGER, BE_REVIEW, IN_REVIEW and TERMINATED are the states that
- * service moves bills through.
+ * service moves bills through. The enum also states which states may follow which: NOT_TRIGGER
+ * leads to BE_REVIEW, BE_REVIEW and IN_REVIEW lead on towards RESULT_SUBMITTED or TERMINATED, and
+ * RESULT_SUBMITTED, TERMINATED and DEL are final. DEL is never a target of the review flow, and
+ * rejection stays governed by canBeRejected alone.
  */
 package kd.tdc.cadm.bussiness.domain.review.enmus;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.cadm.bussiness.util.MultiLangEnumBridge;
@@ -30,6 +38,20 @@
 
     private final MultiLangEnumBridge bridge;
 
+    /**
+     * 评议状态流转规则：每个状态允许流转到的后续状态
+     */
+    private static final Map<ReviewStatusEnum, Set<ReviewStatusEnum>> NEXT_STATUSES = new EnumMap<>(ReviewStatusEnum.class);
+
+    static {
+        NEXT_STATUSES.put(DEL, EnumSet.noneOf(ReviewStatusEnum.class));
+        NEXT_STATUSES.put(NOT_TRIGGER, EnumSet.of(BE_REVIEW));
+        NEXT_STATUSES.put(BE_REVIEW, EnumSet.of(IN_REVIEW, RESULT_SUBMITTED, TERMINATED));
+        NEXT_STATUSES.put(IN_REVIEW, EnumSet.of(RESULT_SUBMITTED, TERMINATED));
+        NEXT_STATUSES.put(RESULT_SUBMITTED, EnumSet.noneOf(ReviewStatusEnum.class));
+        NEXT_STATUSES.put(TERMINATED, EnumSet.noneOf(ReviewStatusEnum.class));
+    }
+
     ReviewStatusEnum(String reviewStatus, StatusTypeEnum statusType, MultiLangEnumBridge bridge) {
         this.reviewStatus = reviewStatus;
         this.statusType = statusType;
@@ -46,6 +68,28 @@
 
     public StatusTypeEnum getStatusType() {
         return statusType;
+    }
+
+    /**
+     * The states this one may move to, as a read-only view. Empty for final states.
+     */
+    public Set<ReviewStatusEnum> getNextStatuses() {
+        return Collections.unmodifiableSet(NEXT_STATUSES.get(this));
+    }
+
+    /**
+     * Whether this state may move to the target state. A null target gives false, and no state
+     * may move to itself.
+     */
+    public boolean canTransitTo(ReviewStatusEnum target) {
+        return target != null && NEXT_STATUSES.get(this).contains(target);
+    }
+
+    /**
+     * A final state has no successor in the review flow.
+     */
+    public boolean isFinal() {
+        return NEXT_STATUSES.get(this).isEmpty();
     }
 
     public static ReviewStatusEnum getEnumByReviewStatus(String reviewStatus) {
@@ -79,6 +123,15 @@
         return BE_REVIEW.reviewStatus.equals(number) || IN_REVIEW.reviewStatus.equals(number);
     }
 
+    /**
+     * Whether a bill stored with the fromStatus code may move to the toStatus code. Unknown or
+     * null codes on either side give false.
+     */
+    public static boolean canTransit(String fromStatus, String toStatus) {
+        ReviewStatusEnum from = getEnumByReviewStatus(fromStatus);
+        return from != null && from.canTransitTo(getEnumByReviewStatus(toStatus));
+    }
+
 
 
 }
